Settings a caller makes on the query service stub are silently ignored. A caller can give the stub a timeout, an HTTP user name and password, a session flag or extra properties through the usual Axis stub setters. The stub stores these values, but the Call that carries each queryInfo request only ever gets the endpoint and the port name. So a slow server can hold a caller for the Axis default time, and a service behind HTTP authentication sees no credentials. Every queryInfo request should carry everything the caller configured on the stub.

Each queryInfo request goes through createCall, which asks the base Stub for a fresh Call, sets the target endpoint from cachedEndpoint and the port name from cachedPortName, and returns it. Nothing else from the stub reaches that Call. queryInfo then attaches the operation description, sets the SOAP action, version and operation name, adds request headers and attachments, and invokes.

The base Axis Stub is the object callers configure. Its setUsername, setPassword, setTimeout, setMaintainSession and _setProperty methods only record values in protected fields: cachedUsername, cachedPassword, cachedTimeout, maintainSessionSet together with maintainSession, and cachedProperties. The stub itself is what has to pass them on to each Call it builds. Since createCall skips this step, every one of those setters does nothing in this class. The locator hands out this stub as the port, so any caller that tunes it through those setters is affected.

Two examples show it. Suppose a caller does setTimeout(5000) and then calls queryInfo. Today the Call's timeout stays null, so the transport falls back to the Axis default and the 5000 is never used. With the fix, createCall sees cachedTimeout is 5000 and passes it to the Call, so the request gives up after five seconds. Suppose a caller does setUsername("u") and setPassword("p") because the endpoint sits behind HTTP basic authentication. Today the request goes out with no credentials. With the fix, the Call holds "u" and "p" and the HTTP transport uses them. These credentials are not the userid and userpass arguments of queryInfo. Those still travel in the SOAP body exactly as before.

The fix belongs in createCall, because that is the one place where a Call comes into being and where the stub already copies the endpoint and port name. I will add the user name, password, timeout and session flag to the same run of null checks. The session flag goes through maintainSessionSet, so a stub that never called setMaintainSession leaves the Call's own default alone, and does not force false on it. After the named settings I copy every entry of cachedProperties onto the Call with setProperty. I put that loop in a small private helper so createCall stays a flat list of settings. Properties go last, so an explicit property is applied after the named settings and is not overwritten by them.

The other spot that comes to mind is queryInfo, where the operation-specific settings live. That would be the wrong home. These values belong to the stub, not to queryInfo, and if another operation were ever added to the binding it would have to repeat them. Putting them into createCall keeps queryInfo unchanged and keeps the rule "whatever is on the stub ends up on the Call" in one place.

The property keys come from _setProperty, which takes a String name, so casting each key back to String is safe. cachedProperties is created empty by the base Stub and never set to null, so no guard is needed. An empty table simply means no setProperty calls. Call.setProperty checks the value types of some known property names and can throw a runtime exception for a bad one. The helper is called inside createCall's try block, so such a failure is wrapped in an AxisFault like every other createCall failure. Callers still see only RemoteException.

A Call is made fresh for every request, so a caller who changes the timeout or credentials between two queryInfo calls gets the new values on the next request. This matches how the endpoint and port name already behave. A stub that nobody configured behaves exactly as it does today: every new check finds null or false and does nothing, and the property loop finds nothing.

The loop uses java.util.Enumeration, so I import it next to the existing imports. I keep the raw type, since the rest of this file uses no generics and Hashtable.keys() works with it either way. The helper's parameter keeps the _call name that createCall and queryInfo already use.

Some comments become wrong or incomplete. The file header says each call gets a Call that is pointed at the endpoint. It should also say that the stub's settings are carried over. The class javadoc says only that queryInfo goes to the endpoint. It should mention the configured credentials, timeout, session flag and properties. The createCall javadoc should state what it copies and why, and keep its remark about wrapping failures in AxisFault.

A test should build the stub against a dummy URL and a plain Axis Service, set a timeout, a user name, a password, setMaintainSession(true) and one custom property through _setProperty, and then call createCall directly. That works because it is protected and the test can live in the same package. The test should check that the returned Call reports the same timeout, user name, password, maintain-session flag and property value. A second case should check that an unconfigured stub yields a Call whose timeout and user name are still null.

@@ -2,10 +2,13 @@
  * Sends one remote operation, queryInfo, over SOAP 1.1 with Axis. A static block builds its
  * description once: four string inputs (data object code, query XML, user id, password) and a
  * string return, RPC style with encoded use. The constructor records the service and the endpoint.
- * Each queryInfo call gets a fresh Call from createCall, points it at that endpoint, attaches the
- * description and invokes it with the four arguments in that same order.
+ * Each queryInfo call gets a fresh Call from createCall, points it at that endpoint, carries over
+ * whatever the caller set on the stub (user name, password, timeout, session flag and properties),
+ * attaches the description and invokes it with the four arguments in that same order.
  */
 package cn.com.meltano.sjzx.webservice.client;
+
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
@@ -14,7 +17,8 @@
 import org.apache.axis.description.ParameterDesc;
 
 /**
- * Axis client stub of the SOAP binding: sends queryInfo as an RPC call to its endpoint.
+ * Axis client stub of the SOAP binding: sends queryInfo as an RPC call to its endpoint, using the
+ * user name, password, timeout, session flag and properties that were set on the stub.
  */
 public class ResourceQueryServiceSoapBindingStub extends org.apache.axis.client.Stub implements ResourceQueryService_PortType {
 
@@ -60,18 +64,34 @@
     }
 
     /**
+     * Builds the Call for the next request and copies onto it everything the caller set on the
+     * stub: endpoint, port name, user name and password, timeout, session flag and properties.
+     * The stub only records these values, so without this they would never reach a request.
      * Any failure, including runtime ones, is wrapped in an AxisFault, which is a RemoteException,
      * so callers see only the declared exception type.
      */
     protected Call createCall() throws java.rmi.RemoteException {
         try {
             Call _call = super._createCall();
+            if (super.maintainSessionSet) {
+                _call.setMaintainSession(super.maintainSession);
+            }
+            if (super.cachedUsername != null) {
+                _call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                _call.setPassword(super.cachedPassword);
+            }
             if (super.cachedEndpoint != null) {
                 _call.setTargetEndpointAddress(super.cachedEndpoint);
+            }
+            if (super.cachedTimeout != null) {
+                _call.setTimeout(super.cachedTimeout);
             }
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
             }
+            copyCachedProperties(_call);
             return _call;
         }
         catch (Throwable _t) {
@@ -104,4 +124,16 @@
         return (String) _resp;
     }
 
+    /**
+     * Sets every property the caller stored on the stub onto the given call. createCall runs this
+     * after the named settings, so a stored property is applied last.
+     */
+    private void copyCachedProperties(Call _call) {
+        Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+    }
+
 }
